An override stored in the tag always wins over the built-in pixel function, and a caller has no say in it. Code that needs the plain built-in result, for instance to show the default next to a customised one, can only get it by emptying the tag's overrides, which affects everyone else using that tag. Let whoever builds the function choose, per instance, to leave stored overrides out of the decision. The same flags should still select the built-in function. Existing construction must keep compiling and keep honouring overrides exactly as today.

The function exists to pick a ResultValue for a PixelResolver in two stages: first an override held in the tag's current TagValues, then a built-in function. The comment above invoke states the precedence flatly: a stored function beats the built-in one. The only things an instance can choose today are the flags that select a branch, the index, the tag and the three built-in functions. Nothing in the constructor lets it say that the first stage should not happen.

That matters when two results are wanted from the same tag at the same moment. Suppose hasSecondKey is true, index is 3, the tag holds a usable override that returns A, and indexedFunction returns B for that resolver. Under the present lines invoke gives A, and no argument to the constructor makes it give B. The caller could clear the overrides in the tag, but the tag is shared state, so every other function built on it would lose its override too. Calling indexedFunction by hand would work, but then the caller has to repeat the flag order itself.

I want the choice to belong to the instance, so I add an overridesEnabled field and a second constructor that takes it as a last argument. The existing seven-argument constructor stays with its signature intact and delegates with true. With the example above, the old constructor still gives A, the new one with true gives A, and the new one with false gives B. The flag is a public final field, like the other constructor values beside it.

One alternative is to treat a null tag as the request for built-in results. I prefer not to: a null tag is more likely a wiring mistake, and giving it a meaning would hide that. Another is to keep the lookup and merely discard what it finds. That would still read the tag, and since the header comment says the tag state is read afresh on every invoke, a reader that observes state would probably be tied to changes that cannot affect its result. Returning before any lookup avoids both problems.

So the check goes right at the top of invoke, after the argument is cast to PixelResolver and before the overrides map is set up. When overrides are off it tests hasSecondKey, then hasFirstKey, then falls through to fallbackFunction, which is the order the header comment documents. Keeping that order matters when both flags are true: the indexed function must win there as well, otherwise switching overrides off would also switch branches. A second example is both flags false with an override returning A and fallbackFunction returning C; today that is A, and with overrides off it becomes C.

A few edges follow from returning early. The built-in result is passed back as it is, including null, because there is no further stage to try. The cast to ResultValue stays on each call, so a built-in function returning some other type fails with a ClassCastException in this path. The tag is never touched when overrides are off, so its content, or even its absence, has no influence on the result. The index is boxed on its way into indexedFunction, whose arguments are objects.

Two comments become untrue once this exists and have to move with it. The header claims that every invoke reads the tag state, which will hold only while overrides are enabled, and the line above invoke claims unconditional precedence. I reword both, and document on the field that disabling affects only this instance, since that is the reason for preferring it over emptying the tag.

A test should store an override that returns a value distinct from the built-in one and check all three branches with the flag false, expecting the built-in value each time and no call to the override. It should also set both flags to true and expect indexedFunction to run with the given index. Finally, the seven-argument constructor and the new one with true should both return the override's value, which pins the compatibility promise.

@@ -2,8 +2,9 @@
  * Picks a ResultValue for a PixelResolver by first trying an override function stored in the tag's
  * current TagValues, then falling back to a built-in function. The constructor flags select the
  * branch. hasSecondKey is tested before hasFirstKey, and with neither set the fallbackFunction
- * path runs. Every invoke reads the tag state afresh, so a replaced overrides map applies on the
- * next call.
+ * path runs. While overrides are enabled, every invoke reads the tag state afresh, so a replaced
+ * overrides map applies on the next call. With overrides disabled, the same flags pick the built-in
+ * function directly and the tag is not read at all.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,10 +23,27 @@
     public final UnaryFunction defaultFunction;
     public final UnaryFunction fallbackFunction;
     public final boolean hasSecondKey;
+    /**
+     * When false, functions stored in the tag's overrides are ignored by this instance and only the
+     * built-in functions run. Other users of the same tag are not affected.
+     */
+    public final boolean overridesEnabled;
 
     public ConditionalPixelFunction(boolean hasSecondKey, TypedTag2 tag$delegate, int index,
                                     BinaryLambda indexedFunction, boolean hasFirstKey,
                                     UnaryFunction defaultFunction, UnaryFunction fallbackFunction) {
+        this(hasSecondKey, tag$delegate, index, indexedFunction, hasFirstKey, defaultFunction,
+                fallbackFunction, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always honours overrides, but lets the caller ask for
+     * the built-in result by passing false for overridesEnabled.
+     */
+    public ConditionalPixelFunction(boolean hasSecondKey, TypedTag2 tag$delegate, int index,
+                                    BinaryLambda indexedFunction, boolean hasFirstKey,
+                                    UnaryFunction defaultFunction, UnaryFunction fallbackFunction,
+                                    boolean overridesEnabled) {
         this.hasSecondKey = hasSecondKey;
         this.tag$delegate = tag$delegate;
         this.index = index;
@@ -33,12 +51,24 @@
         this.hasFirstKey = hasFirstKey;
         this.defaultFunction = defaultFunction;
         this.fallbackFunction = fallbackFunction;
+        this.overridesEnabled = overridesEnabled;
     }
 
-    // A function stored in the tag's overrides under the key takes precedence over the built-in one
+    // A function stored in the tag's overrides under the key takes precedence over the built-in one,
+    // unless overridesEnabled is false
     @Override
     public final Object invoke(Object o) {
         PixelResolver resolver = (PixelResolver) o;
+        if (!overridesEnabled) {
+            // Same flag order as the lookups below, but without touching the tag.
+            if (hasSecondKey) {
+                return (ResultValue) indexedFunction.invoke(resolver, index);
+            }
+            if (hasFirstKey) {
+                return (ResultValue) defaultFunction.invoke(resolver);
+            }
+            return (ResultValue) fallbackFunction.invoke(resolver);
+        }
         // Starts as DefaultOverrides.EMPTY, so a null TagValues or a null overrides map still
         // leaves a map to query below.
         Map overrides = DefaultOverrides.EMPTY;
